Every widget of the lock provider is drawn in the same style. The style index comes from one shared setting, so a user who places two lock widgets, say a large one on the home screen and a small one elsewhere, cannot give them different looks. Choosing a style for one widget changes all of them. Each placed widget should be able to keep a style of its own. Widgets without their own style should go on following the shared setting. A widget's stored style should be dropped when it is removed and carried over when widgets are restored from a backup.

Today `onUpdate` reads two values from the `PreferenceStore`: the lock flag under `setting_lock_key` and the style index under `widget_number`. It then hands the same `widgetNumber` to `buildViews` for every id in `appWidgetIds`. `buildViews` uses it as an index into `widget_on_image` or `widget_off_image`. The lock state really is global, and every widget must agree on it. The style is global only because a single preference key holds it. Nothing in the drawing path needs that to be so, since `buildViews` already takes the index as a parameter per widget.

The fix is to look up a per-widget style first and fall back to the shared `widget_number` when the widget has none. I keep these styles in their own `SharedPreferences` file, keyed by a fixed prefix plus the widget id. I use that and not `PreferenceStore` because the only `PreferenceStore` calls in use here take string resource ids as keys. A per-id key cannot be a resource. Writing into the settings file through a second path would also risk colliding with whatever naming `PreferenceStore` applies, which I would still have to check. A separate file leaves the existing settings file and its keys untouched, so saved data keeps its meaning.

For example, take a shared `widget_number` of 2 and two widgets with ids 17 and 23. Today both get index 2 from the on or off array. With the new lookup, if widget 17 has been given style 0, the key `widget_style_17` holds 0 and widget 17 draws index 0. Widget 23 has no key, so `getInt` returns the default `widgetNumber` and it still draws index 2. With no per-widget entries at all the result is exactly what it is now, so current users see no change.

Other code needs a way to set a widget's own style, and nothing calls it yet, so I add a public static method on the provider. It takes a context, a widget id and a style index. It writes the key with `apply()` and redraws that single widget by running `onUpdate` on a fresh provider instance with a one-element id array. Reusing `onUpdate` keeps the lock flag, the click intent and the image choice in one place and avoids a second copy of the drawing logic. Creating a receiver instance only to call an instance method is a little unusual, but `buildViews` and `onUpdate` hold no state, so this is harmless.

Stored entries have to be cleaned up, or the file grows with every widget a user places and removes. I override `onDeleted` to remove the key of each deleted id. `onDeleted` does nothing in the base provider, so overriding it costs nothing. Backup restore is the other case. The platform hands `onRestored` matching arrays of old and new ids. I move each stored style from the old key to the new one. I loop only while both arrays have an element, so arrays of unequal length cannot throw.

The restore case has a trap. An old id can equal a new id of a different widget, for instance old ids 1 and 2 mapped to new ids 2 and 3. If I move entries pairwise, with a put then a remove for each pair, the remove of key 2 for the second pair would wipe the value that the first pair just wrote there. So I first mark every old key for removal, then put each new key, reading the values from the committed preferences, which the pending editor does not change. Within one editor a later put on a key overrides an earlier remove of it. In that example key 2 ends with widget 1's old style and key 3 with widget 2's. The system usually follows a restore with an update, which then draws the moved styles.

Nothing else in this file changes behaviour. `onReceive` still redraws every id of the provider through `onUpdate`, and that now respects each widget's own style. `LockActivity` and `WidgetDialogActivity` fetch the provider's ids with `getAppWidgetIds`. They probably build their own views from the shared `widget_number`, so a redraw from there would paint all widgets in the shared style until the next update. Routing those redraws through the provider still has to be checked. It belongs outside this file, as does the dialog choosing a style for a single widget. The header comment claims every widget shows the same state, and the comment on `widgetNumber` describes a single style. I adjust both so they say the lock state is shared while the style can differ per widget.

An out-of-range stored index behaves as an out-of-range `widget_number` does today: `getResourceId` does not check the index against the array's length, so it is not guaranteed to return its default of 0. I do not change that here.

A test should cover four cases. First, a widget with a stored style is drawn with it while another falls back to the shared index. Second, deleting a widget removes its key. Third, restoring with overlapping old and new ids moves each style to the right new id. Fourth, with no stored styles every widget still draws the shared `widget_number`.

@@ -1,6 +1,7 @@
 /*
  * Reads the lock flag and the widget style from the shared preferences each time a widget is
- * drawn, so every widget of this provider shows the same state. Clicks come back as broadcasts
+ * drawn, so every widget of this provider shows the same lock state; a widget given a style of its
+ * own keeps it in a separate file keyed by its id. Clicks come back as broadcasts
  * carrying the widget click action. onReceive then either opens LockActivity or switches the lock
  * on, posts the new state and redraws every instance itself.
  */
@@ -12,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.widget.RemoteViews;
 
@@ -29,15 +31,22 @@
  */
 public class SRWidgetProvider extends AppWidgetProvider {
 
+    // Per-widget styles live in their own file, keyed by widget id, so the settings file keeps
+    // only its present keys.
+    private static final String STYLE_PREFERENCE = "sr_widget_styles";
+    private static final String STYLE_KEY_PREFIX = "widget_style_";
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         PreferenceStore prefs = new PreferenceStore(context, context.getString(R.string.setting_preference));
         boolean lockOn = prefs.getDefaultBoolean(R.string.setting_lock_key, false);
         // An index into both the on and the off image arrays, so the two arrays must list the
-        // styles in the same order.
+        // styles in the same order. It is the style of every widget that has none of its own.
         int widgetNumber = prefs.getInt(R.string.widget_number, 0);
+        SharedPreferences styles = styles(context);
         for (int appWidgetId : appWidgetIds) {
-            appWidgetManager.updateAppWidget(appWidgetId, buildViews(context, appWidgetId, lockOn, widgetNumber));
+            int style = styles.getInt(styleKey(appWidgetId), widgetNumber);
+            appWidgetManager.updateAppWidget(appWidgetId, buildViews(context, appWidgetId, lockOn, style));
         }
     }
 
@@ -66,6 +75,42 @@
         }
     }
 
+    /**
+     * Gives one placed widget its own style, an index into the on and off image arrays, and
+     * redraws it. Widgets without a style of their own keep following the shared widget number.
+     */
+    public static void setWidgetStyle(Context context, int appWidgetId, int widgetNumber) {
+        styles(context).edit().putInt(styleKey(appWidgetId), widgetNumber).apply();
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        new SRWidgetProvider().onUpdate(context, appWidgetManager, new int[]{appWidgetId});
+    }
+
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        // A removed widget no longer needs its style.
+        SharedPreferences.Editor editor = styles(context).edit();
+        for (int appWidgetId : appWidgetIds) {
+            editor.remove(styleKey(appWidgetId));
+        }
+        editor.apply();
+    }
+
+    @Override
+    public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        // Restored widgets get new ids; their styles move with them. All old keys are removed
+        // first, so a new id equal to another widget's old id still keeps the moved style.
+        SharedPreferences styles = styles(context);
+        SharedPreferences.Editor editor = styles.edit();
+        for (int oldWidgetId : oldWidgetIds) {
+            editor.remove(styleKey(oldWidgetId));
+        }
+        for (int i = 0; i < oldWidgetIds.length && i < newWidgetIds.length; i++) {
+            String oldKey = styleKey(oldWidgetIds[i]);
+            if (styles.contains(oldKey)) editor.putInt(styleKey(newWidgetIds[i]), styles.getInt(oldKey, 0));
+        }
+        editor.apply();
+    }
+
     private RemoteViews buildViews(Context context, int appWidgetId, boolean lockOn, int widgetNumber) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget);
 
@@ -81,4 +126,12 @@
         images.recycle();
         return views;
     }
+
+    private static SharedPreferences styles(Context context) {
+        return context.getSharedPreferences(STYLE_PREFERENCE, Context.MODE_PRIVATE);
+    }
+
+    private static String styleKey(int appWidgetId) {
+        return STYLE_KEY_PREFIX + appWidgetId;
+    }
 }
